SelectedEffectViewModel keeps a single download state for whichever effect is selected. When the selection changes, the previous effect's progress or error stays on display, and the new effect's progress can even be held up by the old, higher number. Callbacks for an effect that is not selected are lost, so returning to it shows nothing of its running or failed download.

Please make the displayed state always belong to the selected effect, including what happened to it while another was selected. The interceptor resets should still return the selected effect to idle, and clearCachedEffect should forget all effects.

The class has two pieces of state that are meant to agree: selectedEffect and downloadStateFlow. The collector in the init block writes only the first of them. When effectFlow emits a new effect, downloadStateFlow keeps the value that described the previous effect, and nothing in that step corrects it. Unless one of the reset hooks happens to run at the right moment, the user sees one effect's state attached to another.

The second half of the problem is in updateState. It compares the callback's resourceId with the selected one and does nothing when they differ. That is right for the display, but it also means that the information is gone. An effect that keeps downloading after the user moves away has no recorded progress, and a failure that arrives in that period leaves no trace at all.

The two faults combine badly because of the rule that the larger of two in-progress values wins. Suppose effect A is selected and shows InProgressState2(60), and effectFlow then emits B. Under the present lines the display still says 60. If updateState(B, InProgressState2(0)) follows without a reset in between, oldState is A's 60, so B is shown at 60 as well. B then stays at 60 until its own progress passes that number. Under the new lines, the emission of B finds no recorded state and shows IdleState, and the same call then shows 0.

The opposite direction matters too. Suppose A stands at 40, the user selects B, and updateState(A, InProgressState2(70)) arrives while B is selected. Today that call changes nothing. When A is selected again, the display keeps whatever B left there, for example ErrorState if B failed. With the new lines, the 70 is recorded for A without touching B's display, and selecting A shows 70 immediately.

The smallest remedy would be to set downloadStateFlow to IdleState in the collector whenever an effect arrives. That stops the leak from A to B, but it still throws away A's background progress. It would also blank the progress bar if effectFlow emitted the same effect twice during a download. I prefer to keep one state per resourceId, because both faults come from one value standing for several downloads. The resourceId is the natural key, since updateState already uses it to decide whether a callback belongs to the selection.

So trackedStates becomes the record, and downloadStateFlow becomes a view of the selected effect's entry. A missing entry means idle, and a transition to IdleState removes the entry instead of storing it, so finished downloads do not pile up in the map. Failed effects do keep an entry until they start again or are reset, which is intended: selecting an effect whose download failed should say so. The maximum rule stays as it is, but oldState now comes from the callback's own effect, so it can only compare two values of the same download target.

The reset hooks need some care. beforeDispatch, finishPassThrough and bindResult all set downloadStateFlow to IdleState today. If they went on doing only that, the record would still hold the old number, and the next callback would bring it back through the maximum rule. With a recorded 60, a reset and then a progress of 10, the display would jump to 60, whereas today it shows 10. The hooks therefore also drop the selected effect's entry, so that a progress of 10 after a reset still shows 10.

I drop only the selected entry in those hooks, because their present effect is on the selected effect's display. It is still to be checked whether beforeDispatch runs before or after effectFlow emits the new choice. If it runs before, the effect being left loses its entry, but its next progress callback records it again, because recording no longer depends on the selection. If it runs after, the newly selected effect shows idle until its next callback, just as it does now. Neither order can show another effect's state.

clearCachedEffect is different, since it drops the selection itself. I let it empty the whole map, so that an effect selected afterwards starts from idle unless a callback has arrived for it since. A download that is still running simply records itself again with its next callback. An effect whose download is abandoned without any final callback keeps its last progress in the map until a reset or a clear, and I accept that because this class has no other signal to act on.

The read, comparison and write in updateState now span a map as well as two state holders, while the collector runs in a coroutine and the download callbacks possibly arrive on another thread. A plain HashMap would not be safe there, and a concurrent map would protect only the map: a callback could read the old selection, lose the race to an emission, and publish A's value under B. One lock around each compound step closes that gap. The sections it guards are short and do no suspending work.

For callers the class keeps its shape. EffectPanelView hands it out through getSheet and StubEffectPanel through getStickerRequest, and both rely only on the type there. The constructor, selectedEffect, downloadStateFlow, downloadFlow and the signature of updateState do not change. What an observer notices is that downloadStateFlow now changes on a selection change as well. Emitting the same effect again publishes the entry that is already displayed, so it does not disturb a running download.

A test should pin down the two sequences above: A at 60 followed by selecting B gives idle and then 0, and A raised to 70 in the background is shown as 70 on return. It should also check that a success for an unselected effect leaves the current display alone and makes that effect idle when it is selected, and that a background error is shown on return. Finally, a reset followed by a progress of 10 must show 10, and clearCachedEffect must leave every effect idle on its next selection when no further callbacks arrive.

@@ -1,9 +1,9 @@
 /*
  * Tracks the download state of whichever effect is currently selected. The init block mirrors
- * every effect from effectFlow into selectedEffect. Download callbacks turn start, progress,
- * success and error into a ProgressState through updateState, which applies it only to the
- * selected effect's resource. The interceptor hooks reset the state to IdleState, and
- * matchesRequest accepts every request.
+ * every effect from effectFlow into selectedEffect and shows that effect's own state. Download
+ * callbacks turn start, progress, success and error into a ProgressState through updateState,
+ * which records it per resourceId and shows it only for the selected effect. The interceptor
+ * hooks reset the selected effect to IdleState, and matchesRequest accepts every request.
  */
 package app.ui
 
@@ -22,13 +22,21 @@
      */
     val selectedEffect = MutableState<Effect?>(null)
     val downloadStateFlow = MutableState<ProgressState>(IdleState)
+
+    /**
+     * Last known download state of each effect, keyed by resourceId; an effect without an entry is
+     * idle. stateLock keeps this map, selectedEffect and downloadStateFlow consistent.
+     */
+    private val trackedStates = HashMap<String?, ProgressState>()
+    private val stateLock = Any()
+
     val downloadFlow: FlowSource2<ProgressState> =
         FlowUtils.asFlow(downloadStateFlow)
 
     init {
         CoroutineLauncher6.launch(scope) {
             TraceLogger.begin("SelectedEffectPackageDownloadListener@70.<init>\$1")
-            effectFlow.collect { effect -> selectedEffect.setValue(effect) }
+            effectFlow.collect { effect -> switchSelection(effect) }
             TraceLogger.end("SelectedEffectPackageDownloadListener@70.<init>\$1")
         }
     }
@@ -38,11 +46,11 @@
     }
 
     /**
-     * Each dispatch starts from IdleState, so progress from an earlier request is not shown for
-     * the new one.
+     * Each dispatch puts the selected effect back to IdleState, so its progress from an earlier
+     * request is not carried into the new one.
      */
     override fun beforeDispatch() {
-        downloadStateFlow.setValue(IdleState)
+        resetSelectedState()
     }
 
     override fun onSuccess(effect: Effect?) {
@@ -69,12 +77,13 @@
         updateState(effect, InProgressState2(progress))
     }
 
+    /**
+     * Records the state of any effect, selected or not, so that selecting it later shows where its
+     * download stands.
+     */
     fun updateState(effect: Effect, progressState: ProgressState) {
-        val currentSelectedEffect = selectedEffect.getValue()
-        // Callbacks for an effect whose resourceId differs from the selected one leave the state
-        // untouched.
-        if (currentSelectedEffect?.resourceId == effect.resourceId) {
-            val oldState = downloadStateFlow.getValue()
+        synchronized(stateLock) {
+            val oldState = trackedStates[effect.resourceId] ?: IdleState
             // Between two in-progress states the larger wins: an old 60 with a new 40 keeps 60,
             // while a new 80 gives 80. Any other state replaces the old one outright.
             val newState = if (oldState is InProgressState2 && progressState is InProgressState2) {
@@ -82,23 +91,57 @@
             } else {
                 progressState
             }
-            downloadStateFlow.setValue(newState)
+            if (newState == IdleState) {
+                trackedStates.remove(effect.resourceId)
+            } else {
+                trackedStates[effect.resourceId] = newState
+            }
+            // Callbacks for an effect whose resourceId differs from the selected one leave the
+            // displayed state untouched.
+            if (selectedEffect.getValue()?.resourceId == effect.resourceId) {
+                downloadStateFlow.setValue(newState)
+            }
+        }
+    }
+
+    /**
+     * Selects the effect and replaces the displayed state with the one tracked for it.
+     */
+    private fun switchSelection(effect: Effect) {
+        synchronized(stateLock) {
+            selectedEffect.setValue(effect)
+            downloadStateFlow.setValue(trackedStates[effect.resourceId] ?: IdleState)
+        }
+    }
+
+    /**
+     * Also drops the tracked entry; otherwise the next progress callback would be compared with
+     * the value from before the reset.
+     */
+    private fun resetSelectedState() {
+        synchronized(stateLock) {
+            trackedStates.remove(selectedEffect.getValue()?.resourceId)
+            downloadStateFlow.setValue(IdleState)
         }
     }
 
     override fun finishPassThrough() {
-        downloadStateFlow.setValue(IdleState)
+        resetSelectedState()
     }
 
     override fun bindResult(result: StickerHandleResult<Unit>?, request: ComponentRequest) {
-        downloadStateFlow.setValue(IdleState)
+        resetSelectedState()
     }
 
     /**
-     * Besides resetting the progress, this clears the selection until effectFlow emits again.
+     * Besides resetting the progress, this clears the selection until effectFlow emits again and
+     * forgets the tracked state of every effect.
      */
     override fun clearCachedEffect() {
-        selectedEffect.setValue(null)
-        downloadStateFlow.setValue(IdleState)
+        synchronized(stateLock) {
+            trackedStates.clear()
+            selectedEffect.setValue(null)
+            downloadStateFlow.setValue(IdleState)
+        }
     }
 }
